After `logout`, the session ends up wrong once the device unregistration finishes. If it fails, the stored user id is already gone, so a later `logout` never tries again and the device may keep receiving the old user's pushes. If someone logs in before it succeeds, their session is wiped. A failed unregistration should be retryable by the next `logout`, and a late result must leave a newer login alone.

`logout` reads the id under "u_2", goes on only if it is non-empty, and writes "" back before it asks for the device to be unregistered. `onUnregisterFinish` then looks only at `success`. On `true` it sets `userId`, `pro` and `activitySectorId` on `LbcSessionProvider` to null, and on `false` it changes nothing. Both branches are flawed. A failure leaves the previous user's session fields in place next to an empty stored id, so the next `logout` stops at `takeIf(String::isNotEmpty)`. A success assumes that the fields still belong to the user who logged out, although the result arrives through a callback and a `login` may have run in the meantime.

Take a stored id of "42" and a callback with `success = false`. Today "u_2" stays "", and a second `logout` only cancels notifications. With the new code "u_2" holds "42" again, so the second `logout` asks to unregister "42" once more. Now let user "42" log out and user "77" log in before the callback reports `true`. Today the three fields become null although "77" is logged in. With the new code the callback finds "77" under "u_2" and leaves the fields as they are.

The stored id is a good marker for this, because it is empty from the moment `logout` proceeds until a `login` stores its own id. Comparing `LbcSessionProvider.userId` with `currentUserId` would also protect "77", but it would miss the case where "42" logs straight back in, since both ids are then equal. The marker covers that case, and it also guards the failure branch: putting "42" back must not overwrite the id of a newer login.

The simpler idea is to write "" only after success. I decide against it because a second `logout` during a pending request would then still find "42" and start a second unregistration, which the early write prevents today. It would also take away the marker. The cost is that the id is still lost if the process dies before the callback runs, exactly as now. The check is not atomic with a concurrent `login` either. That is probably harmless if both run on the main thread, but the thread of the callback still has to be checked.

The comment about a second `logout` has to change too, because it is no longer true after a failure. A caller notices two differences: "u_2" is non-empty again after a failed unregistration, and a late result no longer disturbs a newer session. Tests should pin down a failure followed by a second `logout`, a success with no `login` in between, and both results arriving after a `login` by another user and by the same user. The log line should still appear in every case.

@@ -237,8 +237,9 @@
             // if no user is stored.
             NotificationManagerCompat.from(context).cancelAll()
             // A missing or empty stored id ends `logout` here. Empty is the value written just
-            // below, so a second `logout` after a first one does nothing more than cancel
-            // notifications.
+            // below, so a second `logout` made while the first is still unregistering, or after
+            // it succeeded, does nothing more than cancel notifications. After a failure the id
+            // is stored again, so the next `logout` retries.
             sharedPreferencesManager.get()
                 .get("u_2", null)
                 ?.takeIf(String::isNotEmpty)
@@ -250,13 +251,24 @@
                         userId = currentUserId,
                         onUnregisterFinish = object : UnregisterDeviceCallback {
                             override fun onUnregisterFinish(success: Boolean) {
-                                // Session fields are reset to null only when unregistering
-                                // succeeded. On failure they keep the previous user's values while
-                                // the stored id stays "".
-                                if (success) {
-                                    LbcSessionProvider.userId = null
-                                    LbcSessionProvider.pro = null
-                                    LbcSessionProvider.activitySectorId = null
+                                // An empty stored id means that no `login` has run since this
+                                // `logout`. Otherwise the session fields and the stored id belong
+                                // to the newer session, and this result must not touch them.
+                                val noLoginSince = sharedPreferencesManager.get()
+                                    .get("u_2", null)
+                                    .isNullOrEmpty()
+
+                                if (noLoginSince) {
+                                    if (success) {
+                                        LbcSessionProvider.userId = null
+                                        LbcSessionProvider.pro = null
+                                        LbcSessionProvider.activitySectorId = null
+                                    } else {
+                                        // The session fields keep the previous user's values, and
+                                        // the id is stored again so that the next `logout` can
+                                        // retry.
+                                        sharedPreferencesManager.get().put("u_2", currentUserId)
+                                    }
                                 }
 
                                 // The result is logged in both cases.
